The analog speedometer ignores the speed unit chosen in settings except for the small label under the number. With miles per hour or knots selected, the needle and the big digital number still show the raw km/h reading, so 100 km/h is displayed as "100 m/h". The needle and number should show the speed in the chosen unit, and a unit change made elsewhere should apply to the current reading as soon as the screen comes back. It should not wait for the next GPS fix.

The speed callback registered on `SpeedoMeterApp` in `onCreateView` sends the value it gets straight to the view. `imageSpeedometer.speedTo((float) speed)` moves the needle and `speedDigital.setText((int) speed+"")` prints the truncated number. Neither looks at any unit. The only unit handling is in `onResume`, which reads `SharePrefManager.SET_UNITS` into a local `unit` that shadows the field of the same name. A switch then sets `speedUnit` to "km/h", "m/h" or "Knots", with km/h as the fallback. The comment there says it outright: only the label changes.

So with unit 1 selected, a reading of 100.0 puts the needle at 100, shows "100" and labels it "m/h". The label now claims miles per hour for a number that is kilometres per hour, which is worse than not offering the setting at all. The field `unit` is declared and initialised to 0 but never assigned, because the only read goes into the shadowing local.

The incoming value is probably km/h. The label falls back to km/h for unknown settings, and the dial scales of 240, 60 and 120 are ordinary km/h ranges for a car, a cycle and a bus. The application class that produces the reading still has to be checked to confirm it does no conversion of its own. If it did, converting again here would be wrong. Nothing in this fragment suggests that, since the fragment itself treats the unit as a label-only matter.

The fix keeps km/h as the internal currency and converts only at display time. I add two factor constants, 0.621371 for miles per hour and 0.539957 for knots, and a `convertSpeed` helper. The helper switches on the `unit` field, which finally holds the stored setting. Unit 1 multiplies by the mph factor, unit 2 by the knots factor, and every other value, including 0 and any unexpected index, returns the speed unchanged. That matches the label's own fallback, so an unknown setting shows km/h both in the number and in the label.

The display work moves into a single `showSpeed` method that converts and then feeds both the needle and the text. The old behaviour of passing the float to the needle and truncating the text stays intact; the old comment about 57.8 showing as 57 moves with that code and now speaks of the converted value. Having one place that renders a reading matters because there are now two triggers: a fresh reading from the application, and a unit change noticed on resume.

For the second trigger the fragment has to remember the last reading. I keep it in km/h in `lastSpeedKmh`, together with a `hasReading` flag. Storing the converted value would force a back-conversion when the unit changes, and would accumulate rounding. Storing the raw km/h means any unit can be derived freshly. The flag stops `onResume` from pushing a zero onto the needle and overwriting whatever the layout initially shows before any fix has arrived. Without it the first resume would visibly change the starting text to "0", which is not part of this task.

The unit has to be known before the first reading arrives. `onResume` does run after `onCreateView`, but relying on that ordering for correctness is fragile. So I read `SET_UNITS` into the field next to the existing `COLOR_POS` read at the top of `onCreateView`, using `getContext()` the same way that line already does. `onResume` then reads it again into the field, not into a shadowing local, so a change made in the settings screen is picked up when the user returns.

In `onResume` the four-way switch becomes a call to a small `unitLabel` helper that returns the same three strings with the same km/h default. The texts stay exactly "km/h", "m/h" and "Knots". After the label is set, `onResume` re-renders the last reading if there is one, so the needle and number jump to the new unit immediately.

I considered another approach: leaving the needle in km/h and rescaling the dial's maximum per unit, for example 240 km/h becoming about 149 for mph. That would ask `setMaxSpeed` for a value that no longer matches whatever numbers the dial image carries. It would also change the meaning of the mode table in `selectMeterImage`. Reading the existing scale as unit-agnostic is simpler and keeps the drawables and maximums untouched. The car dial tops out at 240 in whatever unit is selected, and the needle sits at the converted value on that scale. I update the `selectMeterImage` comment to say so and leave its numbers alone.

Another idea was to convert inside the callback lambda only. That would still leave the shadowed local in `onResume` and give no way to refresh the display on a unit change. It also duplicates the rendering lines. Routing everything through `showSpeed` and the `unit` field avoids both problems.

Here are some example values. Take a reading of 100.0 km/h. Today, with any unit, the needle goes to 100 and the text is "100". With the new lines and unit 0 the result is unchanged: needle 100, text "100". With unit 1 the converted value is 62.1371, so the needle sits near 62.14 and the text shows "62" next to "m/h". With unit 2 it is 53.9957, so the text reads "53" next to "Knots"; truncation is kept, so it is not rounded to 54. Now suppose the user switches from km/h to knots while the last reading was 100.0 and no new fix comes. On return, today's code shows "100 Knots", while the new code immediately shows "53 Knots".

There are a few edge cases. A stored unit of 5 falls through to km/h in both the label and the conversion, so they stay consistent. A speed of 0 converts to 0 in every unit. Negative or odd readings are passed through scaled, exactly as unscaled values were passed before. The callback still writes to the views directly, as it does now, so threading behaviour is unchanged. The header comment about the callback is amended to mention the conversion, and the field comment documents the meaning of the `unit` values.

A test should pin down the conversion table. For 100.0 km/h the results should be 100 for unit 0, about 62.14 for unit 1 and about 54.00 for unit 2, with an unknown unit behaving like 0. The displayed text should be the truncated converted value: "62" and "53" for units 1 and 2. A second test should set a reading, change the stored unit and drive `onResume`. It should expect the text to change without a new reading, and it should expect nothing to be written when no reading has ever arrived.

@@ -2,7 +2,8 @@
  * Shows a themed analog speedometer with a digital number and unit label. `onCreateView` reads the
  * saved color index and wires the views. It then observes the `MainViewModel` mode to swap the
  * dial image and its maximum speed. It also registers a callback on the application object that
- * moves the needle and updates the number. `onResume` re-reads color, mode and unit from
+ * moves the needle and updates the number, converting the km/h reading into the selected unit.
+ * `onResume` re-reads color, mode and unit from
  * `SharePrefManager`, so settings changed elsewhere show when the fragment returns. `setColor` and
  * `setSpeedoMeterImage` both index the `color` array, so the stored color index must lie within
  * `R.array.colors`.
@@ -41,7 +42,20 @@
 
     private int colorPos = 0;
     private int[] color;
+    /**
+     * Selected speed unit as stored under `SharePrefManager.SET_UNITS`: 0 is km/h, 1 is m/h and
+     * 2 is Knots. Any other value is treated as km/h.
+     */
     int unit = 0;
+    /** Factors that turn a speed in km/h into the other units offered in settings. */
+    private static final double KMH_TO_MPH = 0.621371;
+    private static final double KMH_TO_KNOTS = 0.539957;
+    /**
+     * Last speed received from the application, kept in km/h so it can be shown again in another
+     * unit when the setting changes and no new reading has arrived yet.
+     */
+    private double lastSpeedKmh = 0;
+    private boolean hasReading = false;
     /**
      * SRC_ATOP tints only the opaque pixels of a drawable, so the dial keeps its shape and takes
      * the theme color.
@@ -58,6 +72,9 @@
         // the array with it.
         colorPos = SharePrefManager.getInt(getContext(), SharePrefManager.COLOR_POS);
         color = getResources().getIntArray(R.array.colors);
+        // The unit is needed before the first reading arrives, so it is read here as well as in
+        // `onResume`.
+        unit = SharePrefManager.getInt(getContext(), SharePrefManager.SET_UNITS);
 
         imageSpeedometer = view.findViewById(R.id.imageSpeedometer);
         speedDigital = view.findViewById(R.id.speed_digital);
@@ -76,10 +93,10 @@
         setColor(colorPos);
         if(getContext()!=null)
         ((SpeedoMeterApp) (getContext().getApplicationContext())).setOnUpdateAnalogSpeedData((speed) -> {
-            // The needle takes the speed as a float, while the text drops the fraction, so 57.8
-            // shows as 57.
-            imageSpeedometer.speedTo((float) speed);
-            speedDigital.setText((int) speed+"");
+            // The application reports km/h. The raw reading is kept and shown in the selected unit.
+            lastSpeedKmh = speed;
+            hasReading = true;
+            showSpeed(lastSpeedKmh);
         });
         return view;
     }
@@ -123,28 +140,20 @@
         setColor(colorPos);
         selectMeterImage(SharePrefManager.getInt(requireActivity(), SharePrefManager.SET_MODE));
 
-        // This local `unit` shadows the field of the same name. Only the label changes: 0 is km/h,
-        // 1 is m/h, 2 is Knots, and any other value falls back to km/h.
-        int unit = SharePrefManager.getInt(requireContext(), SharePrefManager.SET_UNITS);
-        switch (unit) {
-            case 0:
-                speedUnit.setText("km/h");
-                break;
-            case 1:
-                speedUnit.setText("m/h");
-                break;
-            case 2:
-                speedUnit.setText("Knots");
-                break;
-            default:
-                speedUnit.setText("km/h");
-                break;
+        // The field is refreshed so the label, the needle and the number all follow the setting.
+        unit = SharePrefManager.getInt(requireContext(), SharePrefManager.SET_UNITS);
+        speedUnit.setText(unitLabel(unit));
+        // A unit changed elsewhere applies at once to the last reading instead of waiting for the
+        // next one. Before any reading arrives the display is left as it is.
+        if (hasReading) {
+            showSpeed(lastSpeedKmh);
         }
     }
 
     /**
      * Mode 0 maps to the car dial scaled to 240, 1 to the cycle dial scaled to 60, and 2 to the
-     * bus dial scaled to 120. Any other index falls back to the car dial at 240.
+     * bus dial scaled to 120. Any other index falls back to the car dial at 240. The scale is read
+     * in the selected unit, since the needle receives the converted speed.
      */
     private void selectMeterImage(int position) {
         switch (position) {
@@ -166,4 +175,39 @@
         }
     }
 
+    /**
+     * Converts a speed in km/h into the unit held in `unit`. Unknown units fall back to km/h, as
+     * the label does.
+     */
+    private double convertSpeed(double speedKmh) {
+        switch (unit) {
+            case 1:
+                return speedKmh * KMH_TO_MPH;
+            case 2:
+                return speedKmh * KMH_TO_KNOTS;
+            default:
+                return speedKmh;
+        }
+    }
+
+    /** 0 is km/h, 1 is m/h, 2 is Knots, and any other value falls back to km/h. */
+    private String unitLabel(int unit) {
+        switch (unit) {
+            case 1:
+                return "m/h";
+            case 2:
+                return "Knots";
+            default:
+                return "km/h";
+        }
+    }
+
+    private void showSpeed(double speedKmh) {
+        double shown = convertSpeed(speedKmh);
+        // The needle takes the converted speed as a float, while the text drops the fraction, so
+        // 57.8 shows as 57.
+        imageSpeedometer.speedTo((float) shown);
+        speedDigital.setText((int) shown+"");
+    }
+
 }
